When a card-info field fails its check, the underline turns red, but the warning is lost as soon as the user touches the field. Tapping in replaces it with the focus colour and leaving turns it grey, even if the text is unchanged and still wrong. Conversely, a field that fails while focused stays red after the text has been put right.

The red underline should last, focused or not, until the text is acceptable or a later check passes. An error from a caller-supplied check should last until the text is edited. Fields not yet checked should behave as now.

The underline is the only error signal I see this field give: the comment in refreshView says a failure changes only the underline. Two pieces of code write to that line without knowing about each other. checkValue computes isPass and refreshView colours from it, while the focus listener picks a colour purely from hasFocus. Whichever runs last wins, and after a failed check that is nearly always the focus listener, because the user has to tap the field to fix it.

The cause is that the listener never looks at the outcome of the check. isPass is available as a field, but it can't serve as it stands: it is false before any check has run, so a listener reading it would paint a fresh, untouched field red on first focus. What I need is a state that means a check has failed and the problem is still there, which is false by default. I call it hasError, and isPass shrinks to a local variable inside checkValue.

Take a field built with key_email holding "abc". Under the present lines checkValue(null) reaches the email branch, isPass becomes false and the underline goes red. Tapping in sets theme_button_bg, and leaving sets c_eaeaea, so the field now looks just like a good one although "abc" is still there. Under the new lines hasError is true after the check, both focus changes resolve to c_ff2f2f, and the red remains until the text is a valid email or a later check passes.

The opposite failure shows with key_city and empty text, checked while the field has focus. Today the line goes red, and typing "L" changes only the text colour, so the line stays red although the value would now pass. With the new lines the edit finds hasError set, the built-in rule accepts "L" because it is not empty, hasError drops, and the underline becomes theme_button_bg because the field is focused. Leaving it then gives c_eaeaea as usual.

To judge the text while the user types, I need the rule without the side effects of checkValue. So the built-in part of that chain moves into its own method, isValueAcceptable, with the order kept: a bad email is rejected first, then an optional postcode passes even when empty, then anything else only needs text. checkValue still prefers the supplied check when there is one, and it returns the same result for the same input as before.

Simply calling checkValue(null) from the text watcher would be shorter, but it would be wrong in two ways. It would run on every keystroke of a field nobody has checked yet, so an email would turn red at its first letter. It would also go through refreshView, which resets the text colour on a pass and so fights the theme colour that the watcher sets while typing. I want the watcher only to lift an existing error, never to raise one.

The supplied check needs separate treatment. I can't assume that its check method is cheap or free of side effects; it could well show a message, so running it on each keystroke is not safe. Falling back on the built-in rule would also be misleading, since the supplied check may have refused the value for a reason that rule knows nothing about. I therefore remember that the failure came from a supplied check and let any edit clear it, leaving the next checkValue to decide again.

One could argue for going further and letting the error come back as soon as the user breaks the value again after fixing it. I leave that out. Once the text has been acceptable the field returns to its ordinary colours, and the next check catches a value that has been spoiled since. That keeps the meaning of hasError easy to state and avoids a line that flips between red and the focus colour during ordinary editing.

While the field is focused and in error, I keep the line red rather than showing the focus colour. The text still switches to theme_font on focus, so the user can see that the field is active, and the change of underline from red to theme_button_bg then works as a confirmation that the value is fine. Showing the focus colour and restoring red only on leaving would hide that moment.

The choice of line colour goes into one small method, refreshLine, with a clear priority: error first, then focus, then grey. The focus listener always calls it. The watcher calls it only when an error has just been lifted, because today typing leaves the underline alone, and that should hold for every field without an error. For instance, a check that passes on a focused field paints the line grey, and typing afterwards must not repaint it.

refreshView itself barely changes. It is called right after checkValue settles hasError, so testing for the absence of an error there is the same as testing isPass today. I deliberately don't route its passing branch through refreshLine, since that would give a focused field the focus colour after a pass instead of the grey it gets now, and nobody needs that difference.

The state has to be tied to the views it describes. createView assigns the views afresh, so if it runs a second time on the same object, a failure left over from the earlier field would turn the new one red on first focus. Resetting both flags just before the listeners are attached prevents that. Doing it there also means that the watcher never runs against a stale error.

For callers nothing needs to change. The payment components construct this class with a context and a key such as key_post_code or key_email, and the constructor and the signature of checkValue stay as they are. One thing still to confirm is that isPostCodeOptional, which comes from elsewhere, is a plain lookup, because it can now also run while the user edits a postcode that has failed. It probably is, given that createView and checkValue both call it freely.

A test should pin down the sequences rather than single calls. A failed email must stay red through focus and blur with its text untouched, and must lose the red on the edit that makes it valid. An unchecked field must never go red, whatever is typed. A failure from a supplied check must survive focus changes, clear on the first edit, and not cause that check to be invoked again. Finally, an empty postcode should still pass when optional and fail when required.

@@ -2,8 +2,9 @@
  * Provides one labelled single-line card-info input whose title, hint and validation rule are
  * chosen by the key given to the constructor. The constructor fills viewModelMap with a label and
  * hint for each supported key; createView inflates the layout, applies them through showCardInfo
- * and attaches focus and typing listeners. checkValue picks a rule by key, stores the result in
- * isPass, and refreshView turns the underline red or back to grey. createView must run before
+ * and attaches focus and typing listeners. checkValue picks a rule by key, and refreshView turns
+ * the underline red or back to grey. A failed check is remembered in hasError, so the listeners
+ * keep the underline red until the text is acceptable again. createView must run before
  * getValue, checkValue or showCardInfo, because those read the views it assigns.
  */
 package com.zalnonex.app.pandah4a.ui.pay.card.add.view;
@@ -39,7 +40,16 @@
     private View vNormalCardInfo;
     private TextView tvNormalCardInfoTitle;
     private Map<String, NormalCardInfoViewModel> viewModelMap;
-    private boolean isPass;
+    /**
+     * True from a failed check until the text is corrected or a later check passes. It stays false
+     * for a field that has not been checked yet.
+     */
+    private boolean hasError;
+    /**
+     * True when the current error came from a check supplied by the caller, which is not run again
+     * while the user types.
+     */
+    private boolean errorFromSuppliedCheck;
 
     public NormalCardInfoView(Context context, String key) {
         this.context = context;
@@ -79,6 +89,9 @@
         etNormalCardInfo = normalCardInfoView.findViewById(R.id.et_normal_card_info);
         vNormalCardInfo = normalCardInfoView.findViewById(R.id.v_normal_card_info);
         showCardInfo();
+        // The new field has not been checked yet, so an error of an earlier view must not color it.
+        hasError = false;
+        errorFromSuppliedCheck = false;
         setListener(etNormalCardInfo, vNormalCardInfo);
         // 邮编非必填
         if (ToolText.equalsIgnoreCase(key, "key_post_code") && isPostCodeOptional()) {
@@ -105,24 +118,34 @@
     @Override
     public boolean checkValue(ValidCardInfo fun) {
 
-        // Order matters: a supplied check wins; then an email key whose text fails
-        // ToolRegex.isEmail is rejected; then an optional postcode passes even when empty; every
-        // other case, including a required postcode or a valid email, only needs non-empty text.
-        // For example, key_post_code with empty text passes when optional and fails otherwise.
-        if (fun != null) {
-            isPass = fun.check();
-        } else if (ToolText.equalsIgnoreCase(key, "key_email")
-                && !ToolRegex.isEmail(getValue())) {
-            isPass = false;
-        } else if (ToolText.equalsIgnoreCase(key, "key_post_code")
-                && isPostCodeOptional()) {
-            isPass = true;
-        } else {
-            isPass = ToolText.isNotEmpty(getValue());
-        }
+        // A supplied check wins over the built-in rule of the key.
+        boolean isPass = fun != null ? fun.check() : isValueAcceptable();
+        hasError = !isPass;
+        errorFromSuppliedCheck = hasError && fun != null;
 
         refreshView();
         return isPass;
+    }
+
+    /**
+     * 按 key 对应的内置规则校验当前内容，不改变界面
+     *
+     * @return 是否符合规则
+     */
+    private boolean isValueAcceptable() {
+        // Order matters: an email key whose text fails ToolRegex.isEmail is rejected; then an
+        // optional postcode passes even when empty; every other case, including a required
+        // postcode or a valid email, only needs non-empty text.
+        // For example, key_post_code with empty text passes when optional and fails otherwise.
+        if (ToolText.equalsIgnoreCase(key, "key_email")
+                && !ToolRegex.isEmail(getValue())) {
+            return false;
+        }
+        if (ToolText.equalsIgnoreCase(key, "key_post_code")
+                && isPostCodeOptional()) {
+            return true;
+        }
+        return ToolText.isNotEmpty(getValue());
     }
 
     /**
@@ -154,7 +177,7 @@
     }
 
     private void refreshView() {
-        if (isPass) {
+        if (!hasError) {
             // A pass also resets the text color, undoing the theme color the text watcher set
             // while typing; a failure changes only the underline.
             vNormalCardInfo.setBackgroundColor(ContextCompat.getColor(context, R.color.c_eaeaea));
@@ -165,17 +188,37 @@
     }
 
 
+    /**
+     * 内容修改后，判断之前的错误是否已解除
+     */
+    private boolean isErrorResolved() {
+        // A supplied check may have side effects, so it is not repeated on each edit; any edit
+        // lifts its error until checkValue runs again.
+        return errorFromSuppliedCheck || isValueAcceptable();
+    }
+
+    /**
+     * 刷新下划线颜色：错误优先，其次是焦点
+     */
+    private void refreshLine(View viewLine, boolean hasFocus) {
+        int colorRes;
+        if (hasError) {
+            colorRes = R.color.c_ff2f2f;
+        } else if (hasFocus) {
+            colorRes = R.color.theme_button_bg;
+        } else {
+            colorRes = R.color.c_eaeaea;
+        }
+        viewLine.setBackgroundColor(ContextCompat.getColor(context, colorRes));
+    }
+
     private void setListener(EditText editText, View viewLine) {
-        // Focus uses theme colors here rather than a fixed accent; leaving the field restores
-        // grey, which clears any red error line.
+        // Focus uses theme colors here rather than a fixed accent; a red error line survives both
+        // entering and leaving the field.
         editText.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                editText.setTextColor(ContextCompat.getColor(NormalCardInfoView.this.context, R.color.theme_font));
-                viewLine.setBackgroundColor(ContextCompat.getColor(NormalCardInfoView.this.context, R.color.theme_button_bg));
-            } else {
-                editText.setTextColor(ContextCompat.getColor(NormalCardInfoView.this.context, R.color.c_2d2e30));
-                viewLine.setBackgroundColor(ContextCompat.getColor(NormalCardInfoView.this.context, R.color.c_eaeaea));
-            }
+            editText.setTextColor(ContextCompat.getColor(NormalCardInfoView.this.context,
+                    hasFocus ? R.color.theme_font : R.color.c_2d2e30));
+            refreshLine(viewLine, hasFocus);
         });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -188,9 +231,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sets the text to the theme color but leaves the underline untouched,
-                // so a red error line stays until focus changes or a later check passes.
+                // Each edit sets the text to the theme color. The underline is touched only when
+                // the edit resolves an error; typing never turns the line red by itself.
                 editText.setTextColor(ContextCompat.getColor(NormalCardInfoView.this.context, R.color.theme_font));
+                if (hasError && isErrorResolved()) {
+                    hasError = false;
+                    refreshLine(viewLine, editText.hasFocus());
+                }
             }
         });
     }
